Cancelling a chained call can be lost. If cancel() arrives after the first call has produced its value but before the second call has been recorded, only the first call is told, and the second then starts and runs as if nobody had cancelled. A cancel() made at any moment should reach the second call before it starts, for both execute() and enqueue(). isCanceled() should also answer true from the moment cancel() is called, at whatever stage the chain is. Callers cancel to stop work they no longer want, so this gap defeats the purpose.

A MappedCall is two calls in sequence, with the mapper between them. The first call's value goes into the mapper, the mapper returns the second call, and that call is kept in nextCall so that cancel() can find it. flatMap on a Call builds one of these and returns it as a plain Call, so the code holding it has a single handle and a single cancel() for both halves. It has no way to tell which half is active when it cancels, and it should not need to.

The present cancel() calls cancel() on the delegate, then reads nextCall and cancels that too if it is not null. This works while the first call is running, provided the delegate honours it, and it works once nextCall is set. It fails in between. When the first call has already handed over its value and the mapper is still running, cancelling the delegate probably has no effect on an outcome that has already been delivered, and nextCall is still null. Nothing remembers that the request was made.

Take a chain whose first call yields 42 and whose mapper builds a second call B from it. Suppose cancel() arrives from another thread while the mapper is working. Today cancel() tells the delegate, reads null and returns. Then execute() assigns B to nextCall and goes straight to call.execute(), so B runs in full. The enqueue path has the same hole: onSuccess assigns the mapper's result to nextCall, reads it back and continues with it, without asking whether a cancel came in meanwhile. On that path the gap may well be longer, because the success callback can be delivered some time after the first call finishes.

There is a second, quieter cause. nextCall is a plain field, written by whichever thread runs the chain and read by whichever thread cancels. Without any synchronisation the cancelling thread is not guaranteed to see a value that has already been stored. Even a cancel() made after the assignment can therefore miss B, so remembering the request is not enough unless the two sides also agree on an order.

What I need is a record on the chain itself that cancel() has been called, plus a rule for the moment the second call appears. cancel() sets a canceled flag and takes a snapshot of nextCall in one synchronized block. A small private method, handOver, stores the mapper's call and reads the flag in a block on the same lock. Whichever block comes first, exactly one side learns about the other. Either cancel() gets B in its snapshot, or handOver finds the flag set and cancels B itself before it is started.

With the same input, the cancel() that arrives during the mapper now sets canceled to true and takes a null snapshot. When the mapper returns B, handOver stores it, sees true and calls B.cancel(), and only then does execute() reach call.execute(). If the cancel comes later, while B is running, handOver has already read false, the snapshot is B, and cancel() cancels it directly. That second case ends as it should today, except that the visibility of B no longer depends on luck.

Two volatile fields without a lock would also close the gap, since at least one side would then see the other's write. Both might, though, and B would be cancelled twice by a single request. That is probably harmless, but I prefer not to lean on it when a short lock gives a clean answer. I keep every call to foreign code outside the lock: delegate.cancel(), the second call's cancel() and the mapper. A delegate that reacts to cancel() by invoking a callback synchronously, or a mapper that blocks, must not hold up another thread that is trying to cancel.

I also considered refusing to go on once canceled is set, by raising an IOException from the chain. That would mean choosing a message and an exception for a situation the second call should already know how to report, and execute() declares no checked exception. Cancelling B and then starting it leaves the reporting to B, so the caller should get whatever a call cancelled before its start normally gives. That each Call implementation honours such a cancel is an assumption I still have to check. The mapper still runs after a cancel, as it does now.

isCanceled() needs the flag as well. It asks the delegate and then nextCall, so in the gap its answer rests on whether a finished delegate still admits to being cancelled. Checking canceled first makes it true as soon as cancel() has set the flag. This also holds for a cancel() made after the whole chain has finished, where today the answer is left to the two calls. I accept that, because the question then simply means whether cancellation was requested. nextCall becomes volatile because it is still read there without the lock.

The error behaviour around the mapper must not shift. In onSuccess I keep only the mapper invocation inside the try, so a mapper failure still reaches the callback wrapped and nothing else gets caught there. A null from the mapper still leaves the enqueue callback uninvoked and still fails at call.execute() on the other path, so handOver has to tolerate null when the flag is set. The comment at the top of the file also needs mending, since it says only the delegate counts before the mapper has run.

A test can pin this down without threads by having the mapper call cancel() on the chain before returning a fake second call. The fake should have recorded exactly one cancel before its execute() or enqueue(), and isCanceled() should be true even if the fake delegate always answers false. A companion case cancels from inside the second call's execute() and expects exactly one cancel there too. A third returns null from the mapper after cancelling, with enqueue(), and expects no exception and no callback.

@@ -2,7 +2,8 @@
  * Chains two calls: when the delegate yields a value, the mapper turns it into a second Call<R>
  * whose result becomes this call's result. Once the second call exists it is kept in nextCall, and
  * isDone, isCanceled and cancel consult both the delegate and that second call. Before the mapper
- * has run, nextCall is null and only the delegate counts.
+ * has run, nextCall is null; a cancel made then is remembered and passed on to the second call as
+ * soon as there is one.
  */
 package app.net.call;
 
@@ -20,9 +21,19 @@
     public final Call<T> delegate;
     public final Function1<T, Call<R>> mapper;
     /**
-     * Set by execute() or by the enqueue success path; a copy starts with it null.
+     * Set by execute() or by the enqueue success path, through handOver; a copy starts with it
+     * null. Volatile because it is also read without the lock.
      */
-    public Call<R> nextCall;
+    public volatile Call<R> nextCall;
+    /**
+     * Orders cancel() against the arrival of the second call, so that one always sees the other.
+     * Never held while calling into the delegate, the mapper or the second call.
+     */
+    private final Object handoverLock = new Object();
+    /**
+     * True once cancel() has been called on this call; a copy starts with it false.
+     */
+    private volatile boolean canceled;
 
     public MappedCall(Call<T> delegate, Function1<? super T, ? extends Call<R>> mapper) {
         d_2.l(delegate, "delegate");
@@ -34,9 +45,9 @@
     @Override // com.rensabex.masterconnect.core.Call
     public final R execute() {
         Call<R> call = this.mapper.invoke(this.delegate.execute());
-        // Stored before running, so a cancel() made while the second call is in progress reaches
-        // it.
-        this.nextCall = call;
+        // Handed over before running, so a cancel() reaches the second call whether it was made
+        // before this point or is made while that call is in progress.
+        this.handOver(call);
         return call.execute();
     }
 
@@ -49,7 +60,8 @@
 
     @Override // com.rensabex.masterconnect.core.Call
     public final boolean isCanceled() {
-        if (this.delegate.isCanceled()) {
+        // The flag covers the time between the two calls, when neither may report the cancel.
+        if (this.canceled || this.delegate.isCanceled()) {
             return true;
         }
         Call<R> call = this.nextCall;
@@ -65,10 +77,30 @@
 
     @Override // com.rensabex.masterconnect.core.Call
     public final void cancel() {
-        // Cancels the delegate first, then the second call if the mapper has produced one.
+        Call<R> call;
+        synchronized (this.handoverLock) {
+            this.canceled = true;
+            call = this.nextCall;
+        }
+        // Cancels the delegate first, then the second call if there was one. If there was none,
+        // handOver cancels it when it arrives.
         this.delegate.cancel();
-        Call<R> call = this.nextCall;
         if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call the mapper produced. A cancel() made earlier found no second call, so it is
+     * applied here, before the caller starts that call.
+     */
+    private void handOver(Call<R> call) {
+        boolean cancelNow;
+        synchronized (this.handoverLock) {
+            this.nextCall = call;
+            cancelNow = this.canceled;
+        }
+        if (cancelNow && call != null) {
             call.cancel();
         }
     }
@@ -79,17 +111,18 @@
         this.delegate.enqueue(new Callback<T>() {
             @Override // com.rensabex.masterconnect.core.Callback
             public final void onSuccess(T obj) {
+                Call<R> call;
                 try {
-                    MappedCall<T, R> mappedCall = MappedCall.this;
                     // Function1 failures reach the callback as wrapped errors. The mapped call is
-                    // enqueued outside the try, so its failures are not wrapped here. A null
-                    // result never invokes the callback.
-                    mappedCall.nextCall = mappedCall.mapper.invoke(obj);
+                    // handed over and enqueued outside the try, so its failures are not wrapped
+                    // here. A null result never invokes the callback.
+                    call = MappedCall.this.mapper.invoke(obj);
                 } catch (Exception e) {
                     callback.onError(ExceptionWrapper.Companion.wrap(e));
                     return;
                 }
-                Call<R> call = MappedCall.this.nextCall;
+                // Passes on a cancel() made since the first call finished.
+                MappedCall.this.handOver(call);
                 if (call != null) {
                     // The same downstream callback receives the second call's result or error
                     // directly.
